Cancelling the circuit creation wizard throws away everything entered so far without a word. One stray click on Cancel late in the wizard costs the user the chosen source and destination, and the work has to start again from the first page.

Once a source has been taken over from the first page, Cancel should ask whether the circuit may be discarded, naming the circuit and saying which ends would be lost. Keeping the circuit should be the default, and also the result of closing the question. Cancelling before that point should stay immediate.

Today handleCancel goes straight into its loop over wzPaneMap and starts passing the cancel on to the pages. Nothing before that loop looks at how far the user has come, so a click on Cancel on an untouched first page and one after both ends are picked are treated the same. The first case is harmless. The second discards choices that take some effort to make again, and the user gets no chance to say it was a slip.

The dialog already holds what it needs to tell the two cases apart. The circuit field is empty until the source page is left, and dest is empty until the destination page is left for the current source. So circuit == null means nothing can be lost yet, and dest says whether the loss is one end or two. I prefer these two fields to a separate flag that marks the wizard as touched, because such a flag would have to be kept in step with every move between the pages.

The question has to come before the loop, not after it. Once a page has been told to cancel it has probably undone its own state, and a user who then decides to stay would be left with a half-cancelled wizard. With an early return at the top of handleCancel, a refusal leaves the pages and the circuit exactly as they were. The dialog should then simply stay open, since the closing itself is probably done by the base class at the end of the cancel handling.

For the question I use JOptionPane.showOptionDialog rather than a plain yes/no confirmation. "Cancel?" answered with Yes or No is easy to misread, so the buttons say what they do: "Discard Circuit" and "Keep Circuit". It also lets me make the second one the initial choice, so a reflexive Enter after a mistaken click does no harm. The call returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the question is closed. Testing for 0 alone therefore makes every answer except an explicit discard keep the circuit.

Take a circuit named "ring-7" with its source taken over and no destination yet. Now, Cancel begins notifying the pages at once. With the change the user reads "Cancel the creation of circuit ring-7?" and below it "The source you chose will be lost." If the destination has been set as well, the second line becomes "The source and destination you chose will be lost." Cancel on the first page, before it has ever been left, finds circuit null, gets true without any question and carries on as it does now.

A name may be missing or blank, because nothing in these lines rules that out. "circuit null" or a dangling blank in front of the question mark would look broken, so the text falls back to "the circuit" in that case. The name never opens the message, so the option pane does not take the text for HTML on account of what the user typed.

The class comment says that cancel and dispose are passed on to the pages. That is no longer the whole truth for cancel, so it has to mention the question. Dispose stays out of this on purpose: it is cleanup, and a prompt there could also appear after a circuit has been created successfully. What still has to be checked is whether the window's close button runs through handleCancel, and whether the base class leaves the window open when the cancel is refused on that route.

A test should pin down four cases: no circuit means no question and an immediate cancel; a source alone gives the one-end wording; both ends give the longer wording; and both "Keep Circuit" and closing the question leave the pages without a cancel. Choosing "Discard Circuit" must then reach the initialized pages just as Cancel does now. Since the option pane is modal, such a test needs either a robot or a manual pass through the wizard.

@@ -3,8 +3,9 @@
  * a fresh circuit holding only the source. Leaving the destination page calls setDestination,
  * which swaps in the new drop. Both record extra ends, such as reverse or protected ends, in lists
  * that only apply adds to the circuit. apply then turns the circuit into an ICircuitInfo and has
- * the source node's circuit factory create it. Cancel and dispose are passed on to the pages, so
- * they can let go of their resources.
+ * the source node's circuit factory create it. Once there is a circuit, Cancel first asks whether
+ * it may be discarded. A confirmed cancel and dispose are passed on to the pages, so they can let
+ * go of their resources.
  */
 package sellatix.cms.ui.circuits;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * The wizard that creates a circuit: the source page makes the circuit from its source, the
@@ -46,6 +48,9 @@
      * This page exists only for OCH client connection and OCH trail tunnel circuits.
      */
     public static final String WZPANE_OCH_ATTRS = "OCH Attributes";
+
+    /** The answers to the question Cancel asks; discarding must stay the first one. */
+    private static final String[] CANCEL_ANSWERS = { "Discard Circuit", "Keep Circuit" };
 
     private final String circuitName;
     /** The ends the pages found besides the source and the destination, added at Finish. */
@@ -178,7 +183,33 @@
         return new CircuitEnd(end.getNodeId(), end.getEntityIndex(), end.getHoNum(), end.getLoNum(), false, 0);
     }
 
+    /**
+     * Asks whether the circuit entered so far may be thrown away.
+     *
+     * @return true if there is nothing to lose or the user agreed to discard the circuit
+     */
+    private boolean confirmDiscardCircuit() {
+        // There is no circuit until the source page has been left.
+        if (circuit == null) return true;
+        boolean unnamed = circuitName == null || circuitName.trim().length() == 0;
+        String name = unnamed ? "the circuit" : "circuit " + circuitName;
+        // The destination is missing until the destination page has been left for this source.
+        String ends = dest == null ? "The source" : "The source and destination";
+        String message = "Cancel the creation of " + name + "?\n" + ends + " you chose will be lost.";
+        int answer = JOptionPane.showOptionDialog(this, message, "Cancel Circuit Creation",
+                                                  JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                  null, CANCEL_ANSWERS, CANCEL_ANSWERS[1]);
+        // Closing the question gives CLOSED_OPTION, which keeps the circuit like the second
+        // answer does.
+        return answer == 0;
+    }
+
+    /**
+     * Cancels the wizard, unless the user chooses to keep the circuit entered so far.
+     */
     protected void handleCancel() {
+        // The question comes before any page is told, so a refusal leaves the wizard as it was.
+        if (!confirmDiscardCircuit()) return;
         for (Iterator<WzPane> it = wzPaneMap.values().iterator(); it.hasNext();) {
             WzPane p = it.next();
             // Only pages that were initialized get the cancel, because the others have nothing to
